The "my QR code" screen shows the user's invite code as plain text, and the hint beneath it asks friends to type that code in when they register. Nothing on the screen lets the user copy the code. To pass it on by chat, they have to retype it by hand, and typos break the referral they earn commission from.

Long-pressing the invite code should copy the bare code, without its label prefix, to the clipboard, with short feedback that it worked. If there is no code, the user should be told so. The hint text should mention that the code can be copied.

Today `initView` reads the user once into the `user` field and sets `inviteCode` to "邀请码：" followed by `user.getInvite_code()`. It sets `menoView` to a hint that tells friends to enter the invite code. The only interactive parts of the screen are the long-press on `ivQrCode`, which saves the bitmap, and the share button. The invite code label is just text. The code is the exact thing a friend has to type, yet the user has no way to lift it out of the app except by reading it and retyping it somewhere else. That is a real gap in what this screen is for.

What I want is a long-press on the `inviteCode` label that puts only the code on the clipboard. The label shows "邀请码：A1B2", but pasting that prefix into a registration field is useless, so the copied text must be `user.getInvite_code()` alone. I take the value from the `user` field rather than asking `UserManager` again. That way the copy always matches what the label displays, since both come from the same read in `initView`.

I use a long-press rather than a plain tap because it matches the gesture the same screen already uses on the QR image for "save this". It also matches the usual copy gesture on Android text. A separate copy button would need a layout change that this class cannot make by itself. Making the `TextView` selectable would also drag the prefix along and depends on layout attributes. A small private method called from a lambda listener keeps to the style of the existing `ivQrCode` listener, which is also a lambda returning `true` to consume the event.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the text is set with `ClipData.newPlainText`. Feedback goes through `Toast`, since nothing else in this class shows transient messages. That needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The getter probably returns a `String`, since it is concatenated straight into the label and the share URL, so I read it into a `String` local.

For edge cases, a user whose invite code is null or empty would copy nothing useful. In that case the method shows "暂无邀请码" and leaves the clipboard untouched. A missing clipboard service is treated as a silent no-op. I deliberately do not add a check on `user` itself, because `initView` already dereferences it before the listener can ever be attached, so the field is non-null whenever the listener runs.

The hint in `menoView` gains the sentence "长按邀请码可复制。" at the end. Otherwise the gesture is undiscoverable, since nothing marks the label as interactive. The header comment of the class lists what the screen offers, so it gets one more sentence describing the copy, to stay accurate.

Two examples show the difference. With an invite code of "A1B2", the label currently reads "邀请码：A1B2", and a long-press on it does nothing. Afterwards the same long-press places "A1B2" on the clipboard and shows "邀请码已复制". With an empty code, the label reads "邀请码：" both now and afterwards. The long-press now shows "暂无邀请码" and the clipboard keeps whatever it held before. The QR image, its save-on-long-press, the share dialog and its link are all untouched.

A test should pin down that long-pressing `inviteCode` leaves the primary clip's text exactly equal to the user's invite code, with no "邀请码：" prefix. It should also check that the event is consumed. A second case with an empty invite code should assert that the clipboard is not changed. The existing test that opens this activity from the Me tab should keep passing, since the activity's public surface and `_ContentView` are unchanged.

@@ -3,16 +3,21 @@
  * the user save or share that invite. An AsyncTask encodes the QR bitmap off the main thread, and
  * onPostExecute puts it in the view and adds a long-press handler that saves it to a file on a
  * thread pool. The share button builds a ShareDialog whose link ends in the invite code. The
- * dialog is kept in a field so onPause and onDestroy can dismiss it.
+ * dialog is kept in a field so onPause and onDestroy can dismiss it. Long-pressing the invite code
+ * copies the bare code, without its label prefix, to the clipboard.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +59,13 @@
         // invite code.
         user = UserManager.getInstance().getUser();
         inviteCode.setText("邀请码：" + user.getInvite_code());
-        menoView.setText("邀请好友安装并注册账号，输入邀请码。好友在每次消费后，你可获得销售提成。");
+        // Long-pressing the label copies only the code, without the "邀请码：" prefix, so it can be
+        // pasted straight into a chat or the registration form.
+        inviteCode.setOnLongClickListener(v -> {
+            copyInviteCode();
+            return true;
+        });
+        menoView.setText("邀请好友安装并注册账号，输入邀请码。好友在每次消费后，你可获得销售提成。长按邀请码可复制。");
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -131,5 +142,21 @@
         shareDialog.show();
     }
 
+    private void copyInviteCode() {
+        // Uses the same user read in initView, so the copied code always matches the label.
+        String code = user.getInvite_code();
+        // An empty code would put nothing useful on the clipboard, so the user is told instead.
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
